At very low progress the bar is shorter than it is thick, so it shows as a thin sliver without the rounded ends it has at higher values. Screens should be able to ask that any started progress shows at least a full round dot, in both layout directions. Zero progress must stay empty, reported progress must not change, and screens that do not ask must look as they do today.

The fill's length is purely proportional: the padded width times mProgress over mMax, with nothing below it as a floor. The corner radius passed to drawRoundRect is always half the rail height. Those two only agree once the fill is at least as long as the rail is high. Below that there is no room for two full corners, so the platform probably shrinks the radii to fit, and what appears is a narrow upright sliver at the start of the rail instead of a small rounded bar.

Take a view 300 px wide with 10 px of left and 20 px of right padding, which leaves 270 px, and a 4 dp rail at density 2, so 8 px high. Progress 1 of 100 gives a fill from 10 to 12.7, only 2.7 px long against a radius of 4. With a floor equal to the rail height it runs from 10 to 18, exactly a circle. In right-to-left the same value sits against the right edge at 280, and its left edge moves from 277.3 to 272. At progress 50 the proportional length is 135 px, well over the floor, so the fill ends at 145 with or without the option.

I want this to be opt-in. The floor costs precision: in the example every value from just above 0 to roughly 3 percent looks the same, and a bar animating up from 0 shows the dot as soon as progress leaves 0. Some screens will accept that and others will not. The upload bar on the follow feed uses a 3 dp rail and passes its progress straight to setProgress, and it should keep its present look until someone decides otherwise. So a boolean defaults to false, and a setter turns it on. The setter invalidates, because switching it can alter what is on screen without any progress update following.

Raising mProgress itself to a minimum would be simpler, but getProgress would then report a value nobody set, and the right minimum depends on view width and density anyway. Adjusting the rect just before it is drawn keeps this a matter of appearance. It also lets one block serve both directions, since the proportional rect is already computed by then: right-to-left may only push the left edge further left, left-to-right may only push the right edge further right. Longer fills are never shortened.

Two limits matter. Progress 0 has to stay empty, so the floor applies only above 0. In a view whose padded width is smaller than the rail height, the floor is capped at that width so the dot does not spill into the padding. The comment on the drawing method, which states the length as strictly proportional, needs to mention the exception. A test should pin the drawn rect for progress 0, 1 and 50 in both directions with the option off and on, check that getProgress still returns 1 when the dot is drawn, and cover the very narrow view.

@@ -44,6 +44,12 @@
 
     private int mMax = 100;
 
+    /**
+     * When true, any progress above 0 is drawn at least as long as the rail is high, so the bar
+     * starts out as a full round dot. Off by default, which keeps the length strictly proportional.
+     */
+    private boolean mKeepFillRounded = false;
+
     private ValueAnimator mValueAnimator;
 
     public KwaiSmoothProgressBar(Context context) {
@@ -127,7 +133,7 @@
 
     /**
      * The bar always spans the full rail height. Its length is the padded width times mProgress
-     * over mMax.
+     * over mMax, unless mKeepFillRounded is set and that length is shorter than the rail height.
      */
     private void drawProgress(Canvas canvas) {
         RectF rect;
@@ -151,7 +157,27 @@
             float progressWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
             rect.right = startX + progressWidth * (mProgress / (float) mMax);
         }
+        if (mKeepFillRounded && mProgress > 0) {
+            // Two full corners need a length equal to the rail height. The padded width caps it, so
+            // the dot never spills into the padding of a very narrow view.
+            float availableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+            float minFillWidth = Math.min(rect.height(), availableWidth);
+            if (isRtl()) {
+                rect.left = Math.min(rect.left, rect.right - minFillWidth);
+            } else {
+                rect.right = Math.max(rect.right, rect.left + minFillWidth);
+            }
+        }
         canvas.drawRoundRect(rect, dp2px(mRailHeight / (float) 2), dp2px(mRailHeight / (float) 2), mProgressPaint);
+    }
+
+    /**
+     * Chooses whether a very small progress is drawn as a full round dot instead of a sliver. Only
+     * the drawing is affected; getProgress still returns the real value, and 0 stays empty.
+     */
+    public void setKeepFillRounded(boolean keepFillRounded) {
+        mKeepFillRounded = keepFillRounded;
+        invalidate();
     }
 
     public float getProgress() {
